The image list a listener receives in onCollectedImages can change after delivery, because the next batch of collected images overwrites it. Each callback should deliver exactly the images of its own batch and stay intact afterwards, while the identity check keeps using the newest batch.

onImagesCollected keeps one ArrayList in the images field for the checker's whole life. Every batch clears that list, refills it, and passes the very same instance to callbackHandler.sendCollectedImages. The handler probably queues a message for the main thread rather than calling the listener at once, so the list in the message is still the one the detector callback works on. When a further batch arrives, the contents change under a message that is still waiting, or under a listener that is reading or has kept the list. If the detector callback runs on its own thread, which I expect but would have to check, iterating in the listener can also fail with a ConcurrentModificationException.

Take a first batch with images A and B and a second with only C, both collected before the listener gets its turn. Today both callbacks carry the same instance, so the listener sees [C] twice and never sees A and B. With a list built per batch, the first callback carries [A, B] and the second [C], whatever the timing.

I want to collect the bytes into a local list, refresh images from it, and hand the local list to the handler. Making the field non-final and pointing it at a new list each time would also separate the batches, but the listener would then still share the newest list with verifyIdentity. A listener that clears its list once it has saved the pictures would empty the one whose element 0 is about to be sent. Keeping the field private to the checker removes that case too, at the cost of one small extra list. The byte arrays themselves remain shared, since copying image data for every batch is more expense than this problem calls for.

After the change images still holds only the newest batch, so index 0 is still its first image. An empty batch still empties the field and delivers an empty list. One difference a listener can notice is that a list it holds on to no longer refreshes itself with later batches; it has to take each callback's own list. The field's comment promises a shared instance, so it has to be reworded. A test should deliver two batches, check that the first received list still has its own entries after the second, and check that clearing a received list leaves the photo for the identity check in place.

@@ -81,8 +81,9 @@
     private CameraView cameraView;
 
     /**
-     * Raw bytes of the latest batch of collected images; the same list instance is handed to the
-     * listener, and verifyIdentity sends element 0.
+     * Raw bytes of the latest batch of collected images, of which verifyIdentity sends element 0.
+     * This list is reused for every batch and stays inside the checker; the listener gets a
+     * separate list per batch that shares only the byte arrays.
      */
     private final List<byte[]> images = new ArrayList<>();
 
@@ -318,13 +319,17 @@
             @Override
             public void onImagesCollected(List<Image> result) {
                 AWLogger.d(" onCollectImages ");
-                // Clearing first makes the list hold only the newest batch, so index 0 later is
+                // Each batch gets its own list, so a later batch cannot change what an earlier
+                // callback delivers.
+                List<byte[]> batch = new ArrayList<>();
+                for (Image image : result) {
+                    batch.add(image.getData());
+                }
+                // Clearing first makes the field hold only the newest batch, so index 0 later is
                 // the first image of that batch.
                 images.clear();
-                for (Image image : result) {
-                    images.add(image.getData());
-                }
-                callbackHandler.sendCollectedImages(images);
+                images.addAll(batch);
+                callbackHandler.sendCollectedImages(batch);
             }
 
             @Override
